When this embedded eXist test breaks, it is hard to tell why. If the database hands back no root collection, no management service or no new collection, the test dies with a bare NullPointerException. If earlier runs left extra documents in nxdbtest, the schema and query checks fail with long strings and no hint that the stored data was wrong. The three equality checks also carry no message, so a failure does not say which stage went wrong.

Each failure should name the stage it comes from and, where it helps, the data involved. No check may be dropped or loosened.

The test registers a DatabaseImpl, asks DatabaseManager for the collection at xmldb:exist:///db and casts the result of getService to CollectionManagementService inline. It then calls createCollection on that cast value and uses the returned col straight away. XML:DB lookups of this kind probably return null rather than throw when a collection or service is missing. If that happens, the first sign is a NullPointerException on the next chained call, which tells nobody whether registration, the service lookup or the collection creation went wrong.

My plan is to split the chain into three named steps: root, then mgmt for the management service, then col. After each step comes an assertNotNull whose message says what was asked for. This needs the static import of assertNotNull next to the existing assertEquals import. I prefer plain JUnit assertions over catching exceptions and rethrowing. The test already reports everything through JUnit, and an AssertionError with a sentence in it is what a reader of the test report expects.

The second weakness is in the stored data. The loop writes a.xml and b.xml into nxdbtest. An embedded database may keep its files between runs, and nothing here clears the collection. Any leftover document would add books to the wrapped extents. The schema comparison against XMLWrapperTest.XMLDSS and the isbn keys would then fail far away from the cause. After the loop I assert that col.getResourceCount() equals docs.length. The message carries Arrays.toString(col.listResources()), so a stray resource shows up by name. Arrays is already imported. This adds a check and loosens none.

The wrapper step gets similar treatment. I check that selectNewAutoMedWrapper returned a wrapper and that getSchema returned a schema, each with a message naming the URI xmldb:exist:///db/nxdbtest. Otherwise a null would again surface only as an exception in s.getSchemaObjects() or s.getSID().

The three existing assertEquals calls keep their expected and actual values exactly. Each gains a leading message. The schema check says the two wrapped documents should match the XMLDSS of one file holding both books. The isbn check says the extent read through the wrapper should key the books 1 and 2 across both documents. For the comprehension, I pull the IQL text into a local string iql before building the ASG. I do this because process leaves its result in q itself, so after the call q no longer shows the query that was asked. The message quotes iql and says only the second book should remain. The comment about process writing into q stays true, because the assertion still reads q.

Here is an example of the first case. Suppose getCollection returns null. Today the test throws a NullPointerException at root.getService. With the new lines it fails with "the embedded eXist database returned no collection for xmldb:exist:///db". For the second case, suppose the collection held a.xml, b.xml and c.xml from an earlier run. Today the failure would be a mismatch between XMLDSS and a longer schema listing, or isbn output with a third key. With the new lines the count check fails first with expected 2 but 3, and the message names the three resources.

There are a few edge cases. getResourceCount returns an int, and docs.length is an int, so assertEquals resolves to the long overload with a message, as intended. listResources is only evaluated to build the message, and it is always evaluated, which costs little here. The count check does not guard against a resource with the right name but stale content. Storing over a.xml and b.xml replaces their content, so that case should not arise.

No other file needs to change. No names that other code could rely on are touched, since the test method keeps its name and signature. What the test pins down is unchanged: the same schema string, the same isbn keys and the same query result. Only the diagnostics around these checks become sharper, along with the new setup checks.

@@ -9,6 +9,7 @@
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -40,7 +41,11 @@
 		db.setProperty("create-database", "true");
 		DatabaseManager.registerDatabase(db);
 		Collection root = DatabaseManager.getCollection("xmldb:exist:///db", "admin", "");
-		Collection col = ((CollectionManagementService) root.getService("CollectionManagementService", "1.0")).createCollection("nxdbtest");
+		assertNotNull("the embedded eXist database returned no collection for xmldb:exist:///db", root);
+		CollectionManagementService mgmt = (CollectionManagementService) root.getService("CollectionManagementService", "1.0");
+		assertNotNull("the root collection offers no CollectionManagementService 1.0", mgmt);
+		Collection col = mgmt.createCollection("nxdbtest");
+		assertNotNull("creating the collection nxdbtest returned no collection", col);
 		String[] docs = { "<library><book isbn='1'><title>Emma</title></book></library>",
 				"<library><book isbn='2'><title>Ulysses</title><year>1922</year></book></library>" };
 		for (int i = 0; i < docs.length; i++) {
@@ -50,23 +55,32 @@
 			r.setContent(docs[i]);
 			col.storeResource(r);
 		}
+		// Leftover documents from an earlier run would add books to every extent checked below.
+		assertEquals("collection nxdbtest should hold exactly the test documents but holds "
+				+ Arrays.toString(col.listResources()), docs.length, col.getResourceCount());
 		// Removes a schema of the same name so the wrapper below can create nxdbtest again.
 		if (Schema.exists("nxdbtest"))
 			Schema.retract("nxdbtest");
 		AutoMedWrapper w = AutoMedWrapper.selectNewAutoMedWrapper(null, null, null, "org.exist.xmldb.DatabaseImpl",
 				"xmldb:exist:///db/nxdbtest", "nxdbtest", new NXDBWrapperFactory() {});
+		assertNotNull("no AutoMed wrapper was created for xmldb:exist:///db/nxdbtest", w);
 		Schema s = w.getSchema();
-		assertEquals(XMLWrapperTest.XMLDSS, Arrays.asList(s.getSchemaObjects()).toString());
+		assertNotNull("the wrapper of xmldb:exist:///db/nxdbtest produced no schema", s);
+		assertEquals("the schema wrapped from the two documents of nxdbtest should equal the XMLDSS of one file holding both books",
+				XMLWrapperTest.XMLDSS, Arrays.asList(s.getSchemaObjects()).toString());
 		String sid = String.valueOf(s.getSID());
 		// Each key is the schema id, the element name and the book's ordinal across the whole
 		// collection, so the books of the two separate documents get 1 and 2.
-		assertEquals("[{'" + sid + "&book$1&1','1'},{'" + sid + "&book$1&2','2'}]",
+		assertEquals("the isbn extent of book$1 read straight through the wrapper should key the books 1 and 2 across both documents",
+				"[{'" + sid + "&book$1&1','1'},{'" + sid + "&book$1&2','2'}]",
 				w.executeSourceIQL(new ASG("<<book$1,isbn>>"), new QueryProcessorConfiguration(), 0).toString());
 		// Joins the isbn, book-title edge and title text extents on their shared variables; the
 		// filter i > 1 leaves only the second book.
-		ASG q = new ASG("[{i,t} | {b,i} <- <<book$1,isbn>>; {b,x} <- <<1,book$1,title$1>>; {x,t} <- <<1,title$1,text>>; i > 1]");
+		String iql = "[{i,t} | {b,i} <- <<book$1,isbn>>; {b,x} <- <<1,book$1,title$1>>; {x,t} <- <<1,title$1,text>>; i > 1]";
+		ASG q = new ASG(iql);
 		// process leaves its result in q itself, which is why the assertion below reads q.
 		new QueryProcessor().process(q, s, new Schema[] { s }, "++", new QueryProcessorConfiguration());
-		assertEquals("[{'2','Ulysses'}]", q.toString());
+		assertEquals("the query " + iql + " over the wrapped schema should leave only the second book",
+				"[{'2','Ulysses'}]", q.toString());
 	}
 }
